Today a preferences listener cannot safely unregister itself, or register another listener, from inside its own preferencesChanged callback. Depending on its position in the list, this either throws or silently skips the listeners after it. Listeners should be able to change the set during a notification, and every remaining listener should still be called in order.

notifyPreferencesChanged walks the live listeners ArrayList with an enhanced for loop and calls each listener in turn. If a callback calls removeListener or addListener on this same context, the list is changed while its iterator is still open. The result depends on where that happens.

With listeners [A, B], if A removes itself, the iterator's cursor is 1 and the size drops to 1. hasNext returns false and B is never notified, with no error. With [A, B, C], the same removal leaves size 2, so next() checks the modification count and throws ConcurrentModificationException. If A instead adds a listener B to a list that held only [A], the size grows to 2 and next() throws as well. So a one-shot listener that detaches itself after the first change is unsafe, and so is a listener that wires up another.

I want the notification loop to work on a snapshot copy of the list, taken before any callback runs. On top of that, it should check that each listener is still registered before calling it. The snapshot makes the loop immune to changes in the list. The check means a listener that an earlier callback removed is not called after it was removed, which matches what removeListener promises. A listener added during the pass is not in the snapshot, so it first hears about the next change, not about the one already being delivered. The calling order stays the order in which listeners were added. I am not using a CopyOnWriteArrayList field, because it would change the field's construction and type for no more gain than the local copy gives. The assertions in addListener and removeListener are left as they are.

With the change, [A, B] where A removes itself produces the snapshot [A, B]. A is called, then B is still registered and is called. [A] where A adds B calls only A, and B is called on the next notification. A test should pin down both of these cases, plus the case where A removes B, after which B must not be called. The header comment that describes the listeners also needs one more sentence saying that changes made during a notification are allowed.

@@ -3,6 +3,7 @@
  * UI state. Each is created from the context's settings directory with the same registry and
  * element set. setEnabled switches all six together, and refresh simply enables them. It also
  * keeps preferences listeners that notifyPreferencesChanged calls in the order they were added.
+ * Listeners may add or remove listeners, themselves included, while they are being notified.
  * SessionView and ViewDetails read the package-visible bridge and frameSettings fields directly.
  */
 package com.miratra.nortania;
@@ -119,9 +120,17 @@
 
 	public void notifyPreferencesChanged()
 	{
-		for (final PreferencesListener listener : (List<PreferencesListener>)listeners)
+		// Iterate over a snapshot so that a listener may add or remove listeners, including itself,
+		// from within preferencesChanged. Listeners added during the pass are first called on the
+		// next notification; listeners removed during the pass are skipped if their turn has not
+		// yet come.
+		final List<PreferencesListener> snapshot = new ArrayList<PreferencesListener>(listeners);
+		for (final PreferencesListener listener : snapshot)
 		{
-			listener.preferencesChanged();
+			if (listeners.contains(listener))
+			{
+				listener.preferencesChanged();
+			}
 		}
 	}
 
